The support button in the offer details dialog can end up stuck. When the support request fails, the button turns to its disabled look and tapping it does nothing, so the user cannot try again without leaving and reopening the dialog. When the response arrives while the fragment is hidden or its view is not yet ready, the response is thrown away: the button keeps its inflated look and never becomes clickable. A failed load should be retryable by tapping the button, and a response that arrives early or late should still be applied once the dialog is on screen.

Today `loadOfferSupport` fires one request when the view is created. On success it stores the response in `offerSupport` and calls `onSupportLoaded`, which goes straight to `updateSupportButton`. That method only acts when `isAdded() && isVisible()` holds; otherwise it returns. Its own comment admits the consequence: the button keeps its inflated look and gets no click handler. Nothing ever revisits that decision, so a response that lands at the wrong moment is stored but never shown.

The failure path is just as final. `onSupportLoadFailed` calls `showDisabledState`, which changes the background and text colour and nothing else. No listener is attached and no further request is made. The failed state is a dead end, even though the cause is most likely a passing network problem.

There is also a timing problem in the check itself. `isVisible()` needs the fragment's view to be attached to a window with a token. For a dialog fragment the window is shown in `onStart`, and the view probably receives its window token only on the first layout pass after that. So `isVisible()` cannot serve as the check for "can I touch the button now" if I want to apply state from a lifecycle callback. I replace it with `isAdded() && !isHidden() && getView() != null && supportButton != null`. That expresses what the method actually needs: a live fragment, not hidden, with an inflated button.

The core of the fix is to treat the load outcome as state rather than as a one-off event. The success case is already partly like that, because `offerSupport` persists. For failure I add a `supportLoadFailed` flag, set when `onError` fires and cleared on a later success. A `supportLoading` flag marks a request in flight. A new method, `applySupportState`, reads that state and pushes it onto the button. If `offerSupport` is present it delegates to `updateSupportButton`, which keeps the existing enabled or disabled choice from `isShouldWait`. If the last request failed, it shows the disabled look and attaches a listener that starts a retry. If neither holds (still loading, or an inactive offer whose button is gone), it does nothing.

`applySupportState` is called from every point where the state or the ability to show it changes. The two static callbacks call it after updating the flags. `onResume` calls it so that a response that arrived before the view existed, or while the dialog was in the background, takes effect when the dialog comes back. `onHiddenChanged(false)` covers fragment-transaction hiding, which does not pass through `onResume`. Calling it repeatedly is harmless, because it only sets a background, a colour and a listener.

I considered having `updateSupportButton` store a "pending" flag when it bails out and replay only that. But the failure case needs the same deferral, and a single method that reads the current state is simpler than two pending flags. I also considered retrying automatically after a delay. That would hit the server repeatedly from a dialog the user may not care about. A tap-to-retry is cheaper and matches the button's existing role.

Retry goes through `retryLoadOfferSupport`, which ignores the tap while `supportLoading` is true and otherwise calls `loadOfferSupport` again. Without that guard, several quick taps on a disabled button would queue several identical requests. Each would overwrite `offerSupport` and reapply the state in turn. During the retry the button keeps its disabled look and retry listener. `supportLoadFailed` stays true until an answer arrives, so an `onResume` in between shows the same thing again rather than something misleading.

`onCreateView` changes slightly as well. When the view is recreated for a fragment that already holds `offerSupport`, or that still has a request running, I do not want a second request. So the load happens only when `offerSupport == null && !supportLoading`. A recreated view then picks up the known result in `onResume`. After a failure `offerSupport` is still null and nothing is loading, so a recreated view simply tries again. That seems right. The existing rule stays untouched: inactive or completed offers hide the button and never request anything.

After `onDestroyView` the old `supportButton` field still points at the detached view until `onCreateView` assigns the new one. The `getView() != null` check in both `applySupportState` and `updateSupportButton` keeps callbacks from touching it in that window. `showDisabledState` and `showEnabledState` keep their own context guards, since they are reached from the new path too.

Take a request that fails while the dialog is open. Today the button gets the `btn_support_disabled` background and `light_text_color`, `offerSupport` stays null, and a tap does nothing. With the new lines it gets the same look, `supportLoadFailed` is true, and a tap sends a second `getOfferSupport` request. If that one returns a response whose `isShouldWait()` is false, `onSupportLoaded` clears the flag. `applySupportState` then sees a non-null `offerSupport` and `updateSupportButton` shows `native_offer_support_btn` with `colorPurple1` and replaces the retry listener with one that opens the support dialog.

Now take a response that arrives while the fragment is hidden. Today `isVisible()` is false, the response sits in `offerSupport` unused, and the button never gains a listener even after the fragment is shown again. With the new lines the callback also returns early, since `isHidden()` is true. But when `onHiddenChanged(false)` fires, `applySupportState` finds `offerSupport` set and applies it, and from then on the button opens the dialog.

Some behaviour stays as it is. A button shown as disabled because of `isShouldWait()` still opens the support dialog, as before. `openSupportDialog` is still only reachable through the listener `updateSupportButton` attaches, so its comment about `offerSupport` being set remains true. One small difference is that a null response no longer reaches `isShouldWait()` through the callback: `applySupportState` treats it like "still loading" and leaves the button alone. The header comment and the comment in `updateSupportButton` describe the old give-up behaviour, so I rewrite both to match.

A test should fail the first request and check that a click triggers exactly one new request, even when clicked twice quickly. It should then answer that request and check the enabled look and that the click opens the dialog. A second test should deliver the response while the fragment is hidden and check that showing the fragment applies it. A third should recreate the view after a successful load and check that no second request is made.

@@ -2,8 +2,10 @@
  * Shows an offer's details in a fullscreen dialog with a support button. newInstance stores the
  * offer's progress info and the offer as serializable arguments. onCreateView reads the progress
  * info back and, when the offer is active and not completed, requests support data from ApiClient.
- * The response is stored in offerSupport and then sets the button's look and click handler. A
- * failed request shows the disabled look; in every other case the button is hidden.
+ * The response is stored in offerSupport and then sets the button's look and click handler; if
+ * the fragment is hidden or has no view when it arrives, that happens once it is shown again. A
+ * failed request shows the disabled look and tapping the button then repeats the request; in
+ * every other case the button is hidden.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public OfferSupport offerSupport;
     public TextView supportButton;
     public OfferProgressInfo progressInfo;
+    // True while a support request is in flight, so a tap on the retry button cannot start a
+    // second one.
+    private boolean supportLoading;
+    // True when the last support request failed and no response has arrived since.
+    private boolean supportLoadFailed;
 
     public static SupportFragment newInstance(NativeOfferInProgress offerInProgress){
         SupportFragment fragment = new SupportFragment();
@@ -59,7 +66,11 @@
         // throws. For inactive or completed offers the button is hidden and support data is never
         // requested.
         if(getOffer().isActive() && !progressInfo.getStatus().equals(OfferProgressInfo.Status.completed)){
-            loadOfferSupport();
+            // When the view is recreated, a response already loaded (or a request still running)
+            // is reused; the button state is applied in onResume.
+            if(offerSupport == null && !supportLoading){
+                loadOfferSupport();
+            }
         }else{
             supportButton.setVisibility(View.GONE);
         }
@@ -76,11 +87,29 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applies a response or failure that arrived while the fragment had no view or was
+        // hidden.
+        applySupportState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            applySupportState();
+        }
+    }
+
     public final void updateSupportButton(){
 
-        // Does nothing if the fragment is detached or hidden when the response arrives. The button
-        // then keeps its inflated look and gets no click handler.
-        if(isAdded() && isVisible()){
+        // Does nothing if the fragment is detached, hidden or has no view when the response
+        // arrives. The response stays in offerSupport and applySupportState applies it from
+        // onResume or onHiddenChanged. isVisible is not used, as it also needs the dialog's
+        // window to be attached, which may not be so yet when onResume runs.
+        if(isAdded() && !isHidden() && getView() != null && supportButton != null){
 
             // The click handler is attached in both states, so a button shown as disabled still
             // opens the support dialog.
@@ -115,16 +144,42 @@
     public final void loadOfferSupport() {
         // The result arrives through callbacks. The response must be stored in offerSupport before
         // updateSupportButton reads it.
+        supportLoading = true;
         ApiClient.getInstance().getOfferSupport(getOffer().getId(), new ApiClient.ResponseCallback<OfferSupport>(){
             @Override public void onResponse(OfferSupport response) {
+                supportLoading = false;
                 offerSupport = response;
                 onSupportLoaded(SupportFragment.this);
             }
 
             @Override public void onError(String errorMessage) {
+                supportLoading = false;
                 onSupportLoadFailed(SupportFragment.this);
             }
         });
+    }
+
+    public final void retryLoadOfferSupport(){
+        // Ignores taps while the previous retry is still waiting for its answer.
+        if(supportLoading){
+            return;
+        }
+        loadOfferSupport();
+    }
+
+    public final void applySupportState(){
+        // Shows the latest known outcome of the support request, if the button can be shown at
+        // all. While a first request is running there is nothing to show yet.
+        if(!isAdded() || isHidden() || getView() == null || supportButton == null){
+            return;
+        }
+        if(offerSupport != null){
+            updateSupportButton();
+        }else if(supportLoadFailed){
+            showDisabledState();
+            // The disabled look stays until a new response arrives; a tap repeats the request.
+            supportButton.setOnClickListener(v -> retryLoadOfferSupport());
+        }
     }
 
     public final void openSupportDialog(){
@@ -137,10 +192,12 @@
     }
 
     public static void onSupportLoadFailed(SupportFragment fragment){
-        fragment.showDisabledState();
+        fragment.supportLoadFailed = true;
+        fragment.applySupportState();
     }
 
     public static void onSupportLoaded(SupportFragment supportFragment) {
-        supportFragment.updateSupportButton();
+        supportFragment.supportLoadFailed = false;
+        supportFragment.applySupportState();
     }
 }
